The crash helper can start Bugly and forward caught exceptions, but it offers no way to say which user a report belongs to or what state the app was in. Callers that want a user id, a scene tag or a few key/value pairs on their reports must call the SDK themselves. Values set before initCrashReport runs are probably lost. This helper should accept user id, scene tag and custom key/value data at any point in the app's life. Values given before initialization should be kept and applied once Bugly is up.

Today the helper does four things. It reads the current process name from a file whose path is built around the process id. It builds a CrashReport.UserStrategy and hands it to CrashReport.initCrashReport. It wraps a handful of static SDK calls: posting a caught exception and the three test crashes; and it reads the app's version name from the package manager. Everything it puts on a report is fixed at init time: the device id, model, channel, version string and package name. The only dynamic hook is the CrashCallback, which runs while the crash itself is being handled and returns a map of extras.

That leaves a real gap for anything that changes while the app runs. Examples are the signed-in user, the screen or scene the user is in, or a short list of keys like an order or session number. The CrashCallback can carry some of this, but only if the caller keeps the state somewhere the callback can reach. Those extras are also built inside the crash path, which is a poor place for work. The SDK already has dedicated calls for this: setUserId, setUserSceneTag, putUserData and removeUserData. The helper exposes none of them, so each caller would have to import the SDK directly. That defeats the point of having this wrapper.

There is a second, subtler issue with calling those SDK methods directly. initCrashReport is called with the application context from elsewhere in the program, and the order of startup code is not something this class controls. Code that knows the user id early, such as a login restore in an Application subclass, may run before the crash helper is initialised. The SDK probably ignores or drops user data set before it is initialised. So the straightforward wrapper that just forwards would quietly lose values in exactly the early-startup window that matters most for crash reports.

So I want the new entry points to behave the same from the caller's view whether init has happened or not. Before init, values go into a small buffer held by this class. After init, calls go straight to the SDK. At the moment init succeeds, the buffer is replayed once and cleared. I keep a boolean sInitialized, a pending user id, a pending scene tag and a LinkedHashMap of pending key/value pairs. LinkedHashMap keeps insertion order on replay and makes a later put of the same key replace the earlier one, which matches what the SDK does for a repeated key. The scene tag is held as an Integer so that "not set" is null rather than a magic int.

All of this state is touched from whatever thread the caller uses. The replay also runs on the init thread. So every read and write goes through one lock object, USER_CONTEXT_LOCK. The flag flip and the replay happen together inside that lock, right after CrashReport.initCrashReport returns. A put that races with init then either lands in the buffer before replay or goes straight to the SDK after it, never in between. I considered using a ConcurrentHashMap and a volatile flag instead. That still leaves a window where a value is buffered after the replay loop has finished and is never applied. A single lock is simpler and the calls are rare.

The flag is set only after CrashReport.initCrashReport returns without throwing. If getApplicationInfo or the metaData lookup throws, the existing catch prints the stack trace as before. sInitialized stays false and the buffered values stay where they are, so a later successful call to initCrashReport still applies them. If initCrashReport is called a second time after success, the replay finds empty buffers and does nothing. Nothing else in initCrashReport changes: the strategy setup, the encoded strings and the callback wiring stay as they are. The existing caller passes the application context, a debug flag and a callback, and that call is unaffected.

For keys, putUserData and removeUserData return early on an empty or null key, using TextUtils.isEmpty, which the file already uses. Otherwise a null key would sit in the buffer and be handed to the SDK on replay. The rule is the same before and after init, so the caller sees one behaviour. Values are passed through as given; I don't second-guess them. removeUserData before init simply removes the key from the buffer. A put followed by a remove before init therefore leaves nothing to replay, which is what the caller meant. setUserId before init overwrites any earlier pending id, and setSceneTag does the same for the tag.

Two examples. Suppose startup code calls putUserData(ctx, "shop", "42") and then setUserId("u1"), and only afterwards is initCrashReport invoked. Today neither method exists on the helper. The nearest equivalent is calling the SDK directly before init, and those values would probably never reach a report. With the new code, both calls land in the buffer. When CrashReport.initCrashReport returns, the lock is taken and sInitialized becomes true. setUserId("u1") and putUserData(ctx, "shop", "42") are then issued to the SDK and the buffer is emptied. Second example: after init, setSceneTag(ctx, 7) takes the lock, sees sInitialized is true and calls CrashReport.setUserSceneTag(ctx, 7) at once. Nothing is buffered.

The replay uses the context passed to initCrashReport, because the SDK's data calls take a context and that is the one the SDK was set up with. The public methods still take a context parameter so that calls after init can forward it unchanged. Before init that context is unused, which is harmless since the replay supplies its own. setUserId has no context in the SDK call I forward to, so the helper's method doesn't ask for one either.

The new code needs only one new import, java.util.LinkedHashMap; Map is already imported for the callback. The new public methods are setUserId, putUserData, removeUserData and setSceneTag. They are static like the rest of the class and sit next to reportCaughtException, which is where a caller looks for report-shaping calls. The private replay helper sits at the end of the class, just before the CrashCallback interface, so the public surface reads first.

A test should pin down several behaviours. Values set before init are applied exactly once when init succeeds, and later calls pass straight through. A put followed by a remove of the same key before init replays nothing for that key. Two puts of one key before init replay only the last value. A failing init keeps the buffer so that a later init applies it. Empty keys are ignored both before and after init. A concurrent test should also check that a put racing with init is applied once and not lost.

@@ -10,9 +10,17 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashHelper {
+
+    // Bugly初始化前设置的用户信息先缓存，初始化成功后再统一写入
+    private static final Object USER_CONTEXT_LOCK = new Object();
+    private static final Map<String, String> sPendingUserData = new LinkedHashMap<>();
+    private static boolean sInitialized;
+    private static String sPendingUserId;
+    private static Integer sPendingSceneTag;
 
     public static String readProcessName(final int pId) {
         String processName = null;
@@ -64,6 +72,10 @@
                     .getPackageName(), PackageManager.GET_META_DATA)
                     .metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{})), debug,
                     strategy);
+            synchronized (USER_CONTEXT_LOCK) {
+                sInitialized = true;
+                applyPendingUserContext(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +88,52 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    public static void setUserId(String userId) {
+        synchronized (USER_CONTEXT_LOCK) {
+            if (sInitialized) {
+                CrashReport.setUserId(userId);
+            } else {
+                sPendingUserId = userId;
+            }
+        }
+    }
+
+    public static void putUserData(Context context, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (USER_CONTEXT_LOCK) {
+            if (sInitialized) {
+                CrashReport.putUserData(context, key, value);
+            } else {
+                sPendingUserData.put(key, value);
+            }
+        }
+    }
+
+    public static void removeUserData(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (USER_CONTEXT_LOCK) {
+            if (sInitialized) {
+                CrashReport.removeUserData(context, key);
+            } else {
+                sPendingUserData.remove(key);
+            }
+        }
+    }
+
+    public static void setSceneTag(Context context, int tagId) {
+        synchronized (USER_CONTEXT_LOCK) {
+            if (sInitialized) {
+                CrashReport.setUserSceneTag(context, tagId);
+            } else {
+                sPendingSceneTag = tagId;
+            }
         }
     }
 
@@ -95,6 +153,22 @@
         CrashReport.testANRCrash();
     }
 
+    // 调用方需持有USER_CONTEXT_LOCK
+    private static void applyPendingUserContext(Context context) {
+        if (sPendingUserId != null) {
+            CrashReport.setUserId(sPendingUserId);
+            sPendingUserId = null;
+        }
+        for (Map.Entry<String, String> entry : sPendingUserData.entrySet()) {
+            CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+        }
+        sPendingUserData.clear();
+        if (sPendingSceneTag != null) {
+            CrashReport.setUserSceneTag(context, sPendingSceneTag);
+            sPendingSceneTag = null;
+        }
+    }
+
     public interface CrashCallback {
         Map<String, String> buildCrashExtras(int crashType, String errorType, String errorMessage, String errorStack);
     }
